In the balls game, the dialog that closes a round is written out in full for each of the four ways a round can end: target reached at time-out, target missed at time-out, wrong ball tapped, and target reached by a tap. Each copy repeats the same completion request, the same ending-screen call with its numeric code, and the same completed flag, so a change to how a round is reported has to be repeated four times. State that sequence once. Titles, button texts, icons, reported outcomes and ending codes must stay exactly as they are for every ending.

A round of this game can end in four ways, and each one builds its own result dialog. When the countdown runs out, the code compares collectedBubblesCounter with session.targetCount() and shows either a win or a loss. A tap on a ball tagged 3 shows a loss. A tap that brings the counter to the target shows a win. All four call showNeutralAlertDialog with the same argument names and an almost identical body.

The repeated part is more than dialog decoration. In each copy, the positive button calls viewModel.completeMatchGame3, observes the result with viewLifecycleOwner, passes gameRewardStatus.earnCredits to fragmentNavigator?.showGameEnding, and then sets hasGameCompleted to true. That sequence is the rule for finishing a round, and it is currently spelled out four times, at different indentation depths, inside a timer callback and a click listener.

The weak spot is the pair of values that must agree. A win passes true to completeMatchGame3 and 1 to showGameEnding, while a loss passes false and 2. Nothing ties the Boolean to the number, because they are two separate literals a couple of lines apart. Someone who copies a block for a new ending, or adjusts one of the existing ones, can easily change one and forget the other, and the compiler will accept it. The player would then see an ending screen that contradicts the outcome that was reported.

The copies agree today, so I am not fixing a wrong result. I checked the four pairs: the time-out win and the target tap both use true with 1, and the time-out loss and the wrong tap both use false with 2. That agreement is what makes the merge safe, since no odd case needs its own branch. The aim is to keep the pairs in agreement by construction, and to make the places where a round ends short enough to read.

What really differs between the endings is small: the title, the button text, the icon and whether the round was won. I therefore want one private function, showRoundResultDialog, that takes exactly those four things and owns everything else. It passes isWon straight to completeMatchGame3 and derives the ending code from the same parameter, 1 when it is true and 2 when it is false. A caller can no longer supply a mismatched pair.

I considered letting isWon choose the text and icon as well, which would leave the title as the only other parameter. The two losses would allow it, since both use R.string.Back and R.drawable.fail. The two wins do not: the time-out win uses R.string.great with R.drawable.trophy, while the target tap uses R.string.okay with R.drawable.tick. Folding those together would change what the player sees, so the text and the icon stay with the caller.

Another option is to extract only the button action and leave the four showNeutralAlertDialog calls in place. That would fix the pairing of outcome and code, but every ending would still repeat hasNegativeButton = false, the listener argument and the context?.resources?.getDrawable chain. Those parts are also identical in all four, and they belong to the same idea, a dialog with a single button that closes the round. Extracting the whole dialog costs no more parameters than the callers already need to state.

Take a time-out with a target of 10 and a counter of 10. At present the comparison is true, the trophy dialog appears with the game_collect_won title, and its button sends completeMatchGame3(true) and then code 1. With the shared function, the same branch passes isWon = true, so the button sends true and the code expression gives 1. With a counter of 7, the other branch shows math_game_no_time with the fail icon and sends false and code 2, both before and after.

Now take a tap on a ball tagged 3. The present handler cancels the countdown, sets isGameEnding to true, and shows wrong_ball_type with the Back text and the fail icon; its button reports false and opens the ending with 2. The new call passes the same title, text and icon together with isWon = false, so it yields false and 2 again. Cancelling the timer and setting the flag stay in the handler, ahead of the dialog.

I do not want to pull those two statements into the shared function. Both tap branches perform them immediately before their dialog, but the two time-out branches go straight from the comparison to the dialog. Setting isGameEnding inside the function would therefore alter the state during a time-out ending, which is a behaviour change and not a simplification. If the time-out should set that flag too, that is a separate decision.

Timing inside the dialog matters as well. At present viewLifecycleOwner is read when the button is pressed, not when the dialog is built, because it sits inside the listener lambda. The shared function has to keep it there, along with the completeMatchGame3 call, so that nothing is reported before the player confirms. The icon, by contrast, is looked up when the dialog is built, and it keeps its null-safe access to context, so a missing context still gives a null icon.

The order within the observer is also worth preserving. showGameEnding runs first and hasGameCompleted becomes true afterwards, and only once a gameRewardStatus has arrived. The shared function keeps the two statements in that order inside the same callback. Moving the flag out to the button press would mark a game as completed even if the request never returned, so I leave it where it is.

Nothing outside the class should notice. The new function is private, and the fragment is still created through newInstance, which is how FragmentNavigator puts it on screen. The title for the time-out win still formats OfferType.BALLS_GAME.rewardAmount at the call, so the function receives a finished string and needs to know nothing about rewards. Leaving a round through the back button probably follows different steps from these four endings, so I keep it out of this work.

A test should pin down each of the four endings by its title, text and icon, and then press the button and check the reported Boolean together with the ending code. The important assertion is the pair: true with 1 for both wins, and false with 2 for both losses. It should also confirm that no completion request goes out before the button is pressed, and that hasGameCompleted stays false until the reward status is delivered. Counters of 10 and 9 against a target of 10 cover both sides of the time-out comparison.

@@ -200,35 +200,19 @@
                             // Reaching the target in time counts as a win and passes code 1 to
                             // showGameEnding; otherwise the loss path passes code 2.
                             if (collectedBubblesCounter >= session.targetCount()) {
-                                showNeutralAlertDialog(
+                                showRoundResultDialog(
                                     title = getString(R.string.game_collect_won).format(OfferType.BALLS_GAME.rewardAmount),
                                     text = getString(R.string.great),
-                                    hasNegativeButton = false,
-                                    onPositiveButtonActionListener = {
-                                        viewModel.completeMatchGame3(true).observe(viewLifecycleOwner, newObserver(
-                                            { gameRewardStatus: GameRewardStatus ->
-                                                fragmentNavigator?.showGameEnding(R.id.fragmentFullScreenHolderLayout, 1, true, MathGameType.MATH_GAME3, gameRewardStatus.earnCredits)
-                                                hasGameCompleted = true
-                                            })
-                                        )
-                                    },
-                                    icon = context?.resources?.getDrawable(R.drawable.trophy)
+                                    iconId = R.drawable.trophy,
+                                    isWon = true
                                 )
                             }
                             else {
-                                showNeutralAlertDialog(
+                                showRoundResultDialog(
                                     title = getString(R.string.math_game_no_time),
                                     text = getString(R.string.Back),
-                                    hasNegativeButton = false,
-                                    onPositiveButtonActionListener = {
-                                        viewModel.completeMatchGame3(false).observe(viewLifecycleOwner, newObserver(
-                                            { gameRewardStatus: GameRewardStatus ->
-                                                fragmentNavigator?.showGameEnding(R.id.fragmentFullScreenHolderLayout, 2, true, MathGameType.MATH_GAME3, gameRewardStatus.earnCredits)
-                                                hasGameCompleted = true
-                                            })
-                                        )
-                                    },
-                                    icon = context?.resources?.getDrawable(R.drawable.fail)
+                                    iconId = R.drawable.fail,
+                                    isWon = false
                                 )
                             }
                         }
@@ -323,19 +307,11 @@
             if (colorFilterView.tag == 3) {
                 countDownTimer?.cancel()
                 isGameEnding = true
-                showNeutralAlertDialog(
+                showRoundResultDialog(
                     title = getString(R.string.wrong_ball_type),
                     text = getString(R.string.Back),
-                    hasNegativeButton = false,
-                    onPositiveButtonActionListener = {
-                        viewModel.completeMatchGame3(false).observe(viewLifecycleOwner, newObserver(
-                            { gameRewardStatus: GameRewardStatus ->
-                                fragmentNavigator?.showGameEnding(R.id.fragmentFullScreenHolderLayout, 2, true, MathGameType.MATH_GAME3, gameRewardStatus.earnCredits)
-                                hasGameCompleted = true
-                            })
-                        )
-                    },
-                    icon = context?.resources?.getDrawable(R.drawable.fail)
+                    iconId = R.drawable.fail,
+                    isWon = false
                 )
             }
             else {
@@ -349,21 +325,11 @@
                         if (!isGameEnding) {
                             countDownTimer?.cancel()
                             isGameEnding = true
-                            showNeutralAlertDialog(
+                            showRoundResultDialog(
                                 title = getString(R.string.enough_bubbles_won_game),
                                 text = getString(R.string.okay),
-                                hasNegativeButton = false,
-                                onPositiveButtonActionListener = {
-                                    viewModel.completeMatchGame3(true).observe(viewLifecycleOwner, newObserver(
-                                        { gameRewardStatus: GameRewardStatus ->
-                                            fragmentNavigator?.showGameEnding(R.id.fragmentFullScreenHolderLayout, 1, true, MathGameType.MATH_GAME3,
-                                                gameRewardStatus.earnCredits
-                                            )
-                                            hasGameCompleted = true
-                                        })
-                                    )
-                                },
-                                icon = context?.resources?.getDrawable(R.drawable.tick)
+                                iconId = R.drawable.tick,
+                                isWon = true
                             )
                         }
                     }
@@ -409,6 +375,33 @@
                     onInflationCompleted(bubbleLayout, true)
                 }
             })
+    }
+
+    /**
+     * Shows the single-button dialog that closes a round. Pressing the button reports the outcome;
+     * once the reward status arrives, the ending screen opens with code 1 for a win or 2 for a
+     * loss, and the game is marked as completed.
+     */
+    private fun showRoundResultDialog(
+        title: String,
+        text: String,
+        iconId: Int,
+        isWon: Boolean
+    ) {
+        showNeutralAlertDialog(
+            title = title,
+            text = text,
+            hasNegativeButton = false,
+            onPositiveButtonActionListener = {
+                viewModel.completeMatchGame3(isWon).observe(viewLifecycleOwner, newObserver(
+                    { gameRewardStatus: GameRewardStatus ->
+                        fragmentNavigator?.showGameEnding(R.id.fragmentFullScreenHolderLayout, if (isWon) 1 else 2, true, MathGameType.MATH_GAME3, gameRewardStatus.earnCredits)
+                        hasGameCompleted = true
+                    })
+                )
+            },
+            icon = context?.resources?.getDrawable(iconId)
+        )
     }
 
     private fun setInitialViewDimensions(layout: ConstraintLayout) {
